MusicPlayer only reports that playback is over when someone pauses or stops a playing song. When a preview runs to its end, breaks off with an error, or is replaced by another song, subscribers hear nothing and can keep showing it as playing. After an error the same song cannot be played again, and stopping a paused song leaves it loaded. Every end of playback should be announced exactly once, from construction on, with no duplicate when a playing song is stopped. A failed song should be selectable again, and stopping should always unload the song.

The class promises subscribers a simple contract: a MusicPlaybackEvent with a Uri means that song is playing, and one with null means it is not. The first half holds, because `startPlaying` posts right after `mPlayer.start()`. The second half holds only when somebody asks for the end through `pause` or `stopMusic`. Playback also ends in ways nobody asks for, and there the present code is silent.

The plainest case is a song that runs out. `onCompletion` calls `player.pause()` on the MediaPlayer directly, so it bypasses the class's own `pause`, which is where the null event is posted. Take a song A at `file:///music/a.mp3` that plays to its last second. Subscribers receive A on start and then nothing at all, so anything drawn from the events still says A is playing. With the new lines `onCompletion` also announces the end, and the sequence becomes A, then null.

Calling the class's `pause` from `onCompletion` looks like the obvious repair, but it does not work. That method posts only while `mPlayer.isPlaying()` is true, and by the time the completion callback arrives the player has already finished, so the check fails. What I need to know is not whether the player is running now but whether the last thing subscribers heard was a start. I keep that in a boolean, `mPlaybackAnnounced`, set in `startPlaying` and cleared by a small helper that posts the null event.

Errors are worse than completion. `onError` returns false, which makes MediaPlayer go on to call `onCompletion`, and that calls `pause` on a player in its error state. Pausing is not a permitted call in that state and is declared to throw IllegalStateException. Nothing on that path clears `mCurrentSongUri` either, so the class goes on believing that a prepared source exists.

That leftover Uri makes the song unplayable. The list adapters call `setSong` and then `startPlaying`. If A fails halfway and the user picks A again, `setSong` compares A with the remembered A and skips everything, including the reset that would have brought the player back. `startPlaying` then calls `start` on a broken player. Under the new lines the error handler clears the Uri and resets the player, so picking A again finds no current Uri and goes through `setDataSource` and `prepare` afresh.

The error handler now has to return true. Once it has reset the player there is nothing to complete, and letting MediaPlayer continue into `onCompletion` would pause a player that has no source. The announcement comes from the release step itself, so nothing is lost by skipping the completion callback.

Replacing a song has the same silence. `setSong` resets the player when a different Uri arrives, which cuts off whatever was playing, yet posts nothing. Suppose A is playing and the user picks B, whose file cannot be prepared. Today the last event is still A although the player is quiet, and as the comment there says, `startPlaying` then does nothing, so no later event corrects the picture. With the new lines subscribers get null as soon as A is cut off, and B only if it really starts.

I considered posting that null only when preparing B fails, to spare subscribers an extra event on the normal path. But nothing obliges a caller to follow `setSong` with `startPlaying`, and in between A is not playing in any case. The honest sequence for a successful switch is A, null, B. An adapter compares its item's Uri with `getSongUri` together with `isPlaying`, so it reads the in-between state correctly as not playing.

`stopMusic` has two faults of its own. It does its work only while the player is running, so a paused or finished song survives a stop with its source loaded and its Uri remembered, although the header says the method resets the player. And when a song is running it posts null twice, once through `pause` and once itself. I let the presence of a source decide instead of `isPlaying`, and route the work through the same release step. Stopping a playing A now gives one null rather than two, and stopping a paused A unloads it without a further event, since its pause was already announced. A visible consequence is that a song paused and then stopped begins from the start when chosen again, just as one stopped in mid-play does.

The order inside the release step matters. The Uri is cleared and the player reset before the event goes out, so a subscriber that asks the player a question while handling the null event sees the settled state. Reset also discards callbacks still queued for the old source. If a song finishes and `stopMusic` arrives before the completion callback is delivered, that callback never comes, but the flag is still set and the release step announces the end. In `startPlaying` the flag goes up before the Uri is posted, so a subscriber that stops the music in response still causes the matching null.

None of this helps if the callbacks are never attached. The listeners are set in `initializePlayer`, which the constructor does not call, and the place that provides the player returns it straight from the constructor. Whether somebody calls `initializePlayer` later still has to be checked, but correct reporting should not depend on it. The constructor therefore attaches the listeners itself. The method stays public, and calling it again only sets the same listeners once more.

I leave the source loaded after a normal completion. MediaPlayer allows `start` from the completed state and plays from the beginning, so choosing the same song again works without preparing it anew. I also keep the `player.pause()` call there, since it is permitted in that state and does no harm. The header comment and the ones on `setSong` and `onError` describe the old rules, so they need to change along with the code.

Tests should record the events and pin the sequences: A then a single null after completion, after an error, and after stopping a playing song, and A, null, B on a switch. Beyond that, `needsSource` should be true after an error and after stopping a paused song, and a second `setSong` with the failed Uri should make it playable again. One test should build the player with the constructor alone, so that the listener registration is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for previewing a single song at a time, and broadcasts state on EventBus.
- * A MusicPlaybackEvent carries the current Uri on start and null on pause or stop. `setSong`
- * prepares a source, `startPlaying` plays it, and `stopMusic` resets the player, also when a
- * HaltMediaPlaybackEvent arrives. A null mCurrentSongUri marks that no prepared source exists.
+ * A MusicPlaybackEvent carries the current Uri on start, and null once when that playback ends,
+ * whether by pause, stop, completion, an error or the choice of another song. `setSong` prepares
+ * a source, `startPlaying` plays it, and `stopMusic` resets the player even if the song is paused,
+ * also when a HaltMediaPlaybackEvent arrives. An error drops the source, so the same song can be
+ * set again. A null mCurrentSongUri marks that no prepared source exists.
  */
 package com.garmin.android.apps.virb.videos.music;
 
@@ -23,41 +25,44 @@
     private final MediaPlayer mPlayer = new MediaPlayer();
     private final Context mContext;
     private Uri mCurrentSongUri = null;
+    // True from the event that announced a start until the null event that announces its end.
+    private boolean mPlaybackAnnounced = false;
 
     /**
      * Constructor
      */
     public MusicPlayer(final Context context) {
-        // Registers for HaltMediaPlaybackEvent as soon as it is constructed.
+        // Listens to the player and for HaltMediaPlaybackEvent as soon as it is constructed.
         mContext = context;
+        initializePlayer();
 
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Initializes the media listeners.
+     * Initializes the media listeners. The constructor already does this, and calling it again
+     * only sets the same listeners once more.
      */
     public void initializePlayer() {
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
     }
 
+    /**
+     * The song has run to its end. Its source stays prepared, so `startPlaying` plays it again
+     * from the beginning.
+     */
     @Override
     public void onCompletion(final MediaPlayer player) {
         player.pause();
+        announceStopped();
     }
 
     @Override
     public void stopMusic() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                pause();
-                mPlayer.stop();
-                mPlayer.reset();
-                mCurrentSongUri = null;
-
-                EventBus.getDefault().post(new MusicPlaybackEvent(null));
-            }
+        // A paused or finished song still holds its source, so `isPlaying` must not decide here.
+        if (!needsSource()) {
+            releaseSource();
         }
     }
 
@@ -65,7 +70,7 @@
     public void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            EventBus.getDefault().post(new MusicPlaybackEvent(null));
+            announceStopped();
         }
     }
 
@@ -86,18 +91,20 @@
         // Starts only if a source was prepared successfully, and posts the playing Uri.
         if (mPlayer != null && !mPlayer.isPlaying() && !needsSource()) {
             mPlayer.start();
+            // Set before posting, so a subscriber that stops the music at once is announced too.
+            mPlaybackAnnounced = true;
             EventBus.getDefault().post(new MusicPlaybackEvent(mCurrentSongUri));
         }
     }
 
     @Override
     public void setSong(final Uri songUri) {
-        // Choosing the current Uri again is a no-op, which keeps its position. The Uri is cleared
-        // before reset, so any failure leaves `needsSource` true and `startPlaying` does nothing.
+        // Choosing the current Uri again is a no-op, which keeps its position. Any other Uri first
+        // releases the old source, which announces the end of a song that was still playing. A
+        // failure after that leaves `needsSource` true and `startPlaying` does nothing.
         if (mCurrentSongUri == null || !mCurrentSongUri.equals(songUri)) {
             try {
-                mCurrentSongUri = null;
-                mPlayer.reset();
+                releaseSource();
                 mPlayer.setDataSource(mContext, songUri);
                 mPlayer.prepare();
 
@@ -137,10 +144,35 @@
     }
 
     /**
-     * Returning false makes MediaPlayer call `onCompletion` afterwards, which pauses it.
+     * A player in its error state plays nothing until it is reset, so the source is dropped and
+     * `setSong` prepares even the same Uri again. Returning true keeps MediaPlayer from calling
+     * `onCompletion` afterwards, which would pause a player without a source.
      */
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        return false;
+        releaseSource();
+        return true;
+    }
+
+    /**
+     * Drops the current source and announces the end of its playback if that is still due. Reset
+     * also discards callbacks queued for the old source, so `onCompletion` cannot be relied on to
+     * announce it. The event goes out last, when the Uri and the player are already settled.
+     */
+    private void releaseSource() {
+        mCurrentSongUri = null;
+        mPlayer.reset();
+        announceStopped();
+    }
+
+    /**
+     * Posts the null event once for each announced start. `isPlaying` cannot tell whether it is
+     * due, because it is already false when a song has finished or failed.
+     */
+    private void announceStopped() {
+        if (mPlaybackAnnounced) {
+            mPlaybackAnnounced = false;
+            EventBus.getDefault().post(new MusicPlaybackEvent(null));
+        }
     }
 }
